The default order settings screen accepts any text as a fixed count. "0", "-5" or "1.5" goes straight into the user's setting, and nothing warns that a fixed-quantity default has no usable count. The count fields also stay editable under modes that ignore them, such as selling everything.

Only positive whole numbers should be kept. Anything else should be marked as wrong and treated as no count. A count field should be editable only under the fixed-quantity mode or while no mode is set. Choosing fixed quantity without a usable count should take the user to that field.

This screen pairs a quantity mode with a fixed count, once for buying and once for selling. Today the two halves know nothing of each other. showTypes writes the two mode labels and stops there, while CountWatcher copies whatever the field holds into setting.buyCount or setting.sellCount. So the screen can hold combinations that make no sense as an order default, and it never says so.

The first cause is in afterTextChanged, which assigns s.toString() with no look at the content. The layout may well restrict the keyboard to digits, but that would still let "0" through, and the Java side should not depend on it. The assignment also runs after every change, so a bad value lands in the setting immediately, with no later confirmation step in the watcher to catch it.

The second cause is that the count fields are only local variables in onCreate. Once that method returns, the activity has no handle on them, so a mode change cannot affect them. Making them fields next to buyTypeView and sellTypeView is the small structural step that the rest depends on.

For the rule itself I take a string of ASCII digits with at least one that is not zero. A pattern expresses this better than Integer.parseInt here: there is no exception to catch, a leading plus sign is refused, and a long number is not judged by the range of int. I deliberately add no upper limit and no round-lot rule, because nothing on this screen states one and the right lot size may differ between markets.

The more delicate question is what to store when the text fails the rule. Keeping the last good value sounds natural but goes wrong with a per-keystroke watcher. Take "1.5" typed into an empty buy field. Under the present lines the setting goes through "1", "1." and "1.5". If I kept the last good value it would end at "1", a count the user never meant. Storing an empty string on failure gives "1", then "", then "", which is honest: there is no default count.

An empty string is also a value the setting already receives whenever a field is cleared, so whatever reads the setting meets nothing new. The stored form does not change either: an accepted count is stored exactly as typed. "300" stays "300", and "0300" stays "0300", because tidying up leading zeros would be a separate decision about saved data.

Refusing silently would be worse than today, since the field would show "0" while the setting held nothing. The field therefore has to carry an error, and EditText has setError for exactly this. There are two messages: one for text that is not a positive whole number, and one for a fixed-quantity mode whose field is empty. The second matters because fixed quantity without a quantity is an unfinished setting, not a typing mistake.

An empty field must not be an error in every case. When indexOf gives a negative index, showTypes labels the row "未设置", and a user who has never chosen a mode should not be greeted by a warning. So an empty field is flagged only when the index is that of the fixed quantity option. Wrong text, on the other hand, is flagged while the mode is unset as well, since it is dropped there too.

For the locking, option 0 is the fixed quantity in both lists, so one constant covers both sides. A field is open when the index is that option or negative, and locked otherwise. I keep it open for an unset mode because it is open today and somebody may reasonably type the count before picking the mode. With "全部" chosen for selling, which is index 1, the sell field is editable now; afterwards it is disabled and any error on it is cleared, because the count plays no part.

Locking must not throw the count away. Someone who switches from fixed quantity to "1/2" and back should find the number again. Neither the enabled flag nor the error changes the text, and only the watcher writes the count, so the stored value survives the round trip. Rejected text also stays in its field, and its error returns once the field opens again.

All of this belongs in showTypes, because it already runs both when the screen opens and after a confirmed pick. The watcher needs only the side it serves, so the work for one field sits in a helper that takes the sell flag, as the rest of the class does. That helper changes no text, so calling it from afterTextChanged cannot set the watcher off again.

Counts saved earlier need care. The fields are filled before the watchers are attached, so a saved "0" is shown with an error but the setting is not rewritten merely by opening the screen. That seems right to me: the user sees the problem and decides. An error on a field without focus may be only an icon, which is why picking fixed quantity should also move focus to the field when its count is missing or wrong, with the text selected for overtyping. I do this only after a confirmed pick, never on opening, so that the screen does not grab the cursor unasked.

Nothing changes for those who open the screen. UserSettingsActivity starts it with a plain intent and TradeAccountTest builds it through Robolectric, and neither needs another argument. If that test enters ordinary counts it should get the same stored strings, though I still have to check whether it ever enters something like "0". The header comment and the one in the watcher both describe a straight copy of the text, so both have to be reworded.

A test should pin down the stored value and the visible state together. Typing "300" stores "300" without an error; "0", "-5" and "1.5" each leave an empty string and an error. With the code for "全部" in sellType the sell field is disabled while sellCount keeps its value, and returning to fixed quantity enables it again. An unset mode with an empty field shows no error, and fixed quantity with an empty field does. One more case should open the screen with a saved "0" and check that the setting still holds "0" until the field is touched.

@@ -1,9 +1,10 @@
 /*
  * Edits the current user's default order settings: a quantity mode and a fixed count, for buying
  * and for selling. The UserSetting from UserSession is changed in place. Picker choices become
- * stored mode codes through StringUtils.mapOrderType, and each edit in a count field copies its
- * text straight into the setting. indexOf maps stored codes back to option indexes so showTypes
- * can label the current choice. No save call is made in this class.
+ * stored mode codes through StringUtils.mapOrderType. Each edit in a count field stores its text
+ * when that is a positive whole number, and an empty string otherwise. indexOf maps stored codes
+ * back to option indexes so showTypes can label the current choice and open or lock the count
+ * field that belongs to it. No save call is made in this class.
  */
 package lthj.exchangestock.trade.activity;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lthj.exchangestock.common.view.TitleLayout;
 import lthj.exchangestock.trade.R;
@@ -37,6 +39,12 @@
      */
     static final List<String> SELL_TYPES = Arrays.asList("固定数量", "全部", "1/2", "1/3", "1/4");
 
+    /** "固定数量" 在买入、卖出选项中的下标，只有该方式使用固定数量 */
+    private static final int FIXED_INDEX = 0;
+
+    /** Digits only, with at least one that is not zero; leading zeros are let through as typed. */
+    private static final Pattern USABLE_COUNT = Pattern.compile("0*[1-9][0-9]*");
+
     /**
      * The setting object whose fields are edited directly; it is set in onCreate before any
      * listener can fire.
@@ -44,6 +52,8 @@
     private UserSetting setting;
     private TextView buyTypeView;
     private TextView sellTypeView;
+    private EditText buyCountView;
+    private EditText sellCountView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +70,14 @@
         });
         buyTypeView = (TextView) findViewById(R.id.xct_lthj_entrust_set_buy_type);
         sellTypeView = (TextView) findViewById(R.id.xct_lthj_entrust_set_sell_type);
-        EditText buyCount = (EditText) findViewById(R.id.xct_lthj_entrust_set_buy_count);
-        EditText sellCount = (EditText) findViewById(R.id.xct_lthj_entrust_set_sell_count);
+        buyCountView = (EditText) findViewById(R.id.xct_lthj_entrust_set_buy_count);
+        sellCountView = (EditText) findViewById(R.id.xct_lthj_entrust_set_sell_count);
         // The counts are filled in before the watchers are added, so loading the saved text does
         // not write back into the setting.
-        buyCount.setText(setting.buyCount);
-        sellCount.setText(setting.sellCount);
-        buyCount.addTextChangedListener(new CountWatcher(false));
-        sellCount.addTextChangedListener(new CountWatcher(true));
+        buyCountView.setText(setting.buyCount);
+        sellCountView.setText(setting.sellCount);
+        buyCountView.addTextChangedListener(new CountWatcher(false));
+        sellCountView.addTextChangedListener(new CountWatcher(true));
         showTypes();
         buyTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +112,49 @@
         int sell = indexOf(setting.sellType, true);
         buyTypeView.setText(buy >= 0 ? BUY_TYPES.get(buy) : "未设置");
         sellTypeView.setText(sell >= 0 ? SELL_TYPES.get(sell) : "未设置");
+        showCountState(false);
+        showCountState(true);
+    }
+
+    /**
+     * Opens or locks one count field to suit its mode and marks a missing or wrong count. The
+     * text itself is never changed here, so the count watcher can call this safely.
+     */
+    private void showCountState(boolean sell) {
+        EditText countView = sell ? sellCountView : buyCountView;
+        int index = indexOf(sell ? setting.sellType : setting.buyType, sell);
+        countView.setEnabled(usesCount(index));
+        countView.setError(countError(countView.getText().toString(), index));
+    }
+
+    /** 固定数量方式需要数量；未设置方式时也允许先填数量 */
+    private static boolean usesCount(int index) {
+        return index == FIXED_INDEX || index < 0;
+    }
+
+    private static boolean isUsableCount(String text) {
+        return USABLE_COUNT.matcher(text).matches();
+    }
+
+    /** 数量框应显示的错误提示，没有错误时为 null */
+    private static String countError(String text, int index) {
+        if (!usesCount(index) || isUsableCount(text)) {
+            return null;
+        }
+        if (text.length() == 0) {
+            // An empty field is a gap only when the fixed mode has really been chosen.
+            return index == FIXED_INDEX ? "请输入固定数量" : null;
+        }
+        return "数量必须为正整数";
+    }
+
+    /** 选定方式后，如数量缺失或有误，则将焦点移到对应的数量框 */
+    private void focusWrongCount(boolean sell) {
+        EditText countView = sell ? sellCountView : buyCountView;
+        if (countView.getError() != null) {
+            countView.requestFocus();
+            countView.selectAll();
+        }
     }
 
     /**
@@ -125,6 +178,8 @@
                         setting.buyType = StringUtils.mapOrderType(index, false);
                     }
                     showTypes();
+                    // showTypes has just refreshed the error mark that this relies on.
+                    focusWrongCount(sell);
                 }
             }
         });
@@ -152,13 +207,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The full text is copied on every change, so an emptied field stores an empty string
-            // rather than keeping the old count.
+            // This runs on every change. Text that is not a usable count is stored as an empty
+            // string, just like an emptied field, so that typing "1.5" does not leave the "1"
+            // behind as the default count.
+            String text = s.toString();
+            String count = isUsableCount(text) ? text : "";
             if (sell) {
-                setting.sellCount = s.toString();
+                setting.sellCount = count;
             } else {
-                setting.buyCount = s.toString();
-            }
+                setting.buyCount = count;
+            }
+            showCountState(sell);
         }
     }
 }
